Every screen that shows a health indicator has to pick apart the raw strings in a row by itself. The standard arrives as one "range,unit" text. The history entries carry their time as a string of Unix seconds, in whatever order the server sent them. So each caller splits the standard, parses and formats times, and hunts for the newest reading on its own, and those copies can disagree. The row should offer the range and unit separately, the history in time order, the latest reading, and each entry's time as a number and as formatted text.

The row class is a plain mapping. It holds type, title, result_txt, status_txt, standard and a datainfo list. Each history entry holds txt and addtime, both strings. The documentation says standard is "range,unit" and addtime is in Unix seconds, and the entry's own comment admits that the time must be parsed before it can be formatted or compared. Nothing in the class does that parsing. Any screen that shows a reference range, a unit, a latest value or a dated history list has to repeat the same string work. Rows are handed from the list to the adding screen, and a sibling bean's list row extends this class, so the same parsing probably lives in several places.

I want the row to answer those questions itself while its stored shape stays exactly as it is. The fields, their names and their types must not change, because the response mapping and any serialized row depend on them. So every addition is a derived, read-only method computed from the existing strings. There are no cached fields and no new state. Because the list row in the other bean inherits from this class, it gains the same methods for free.

For the standard, I split at the first comma and trim both halves. The range is the text before the comma and the unit is the text after it. I cannot be sure a unit never contains a comma, but a range with a comma inside is even less likely than a unit with one, so the first comma is the safer cut. Take "3.9-6.1,mmol/L". Today a caller gets only that whole string back from getStandard. With the new methods, getStandardRange gives "3.9-6.1" and getStandardUnit gives "mmol/L". A standard without a comma, such as "normal", gives the whole trimmed text as the range and an empty unit. A null standard gives null for both, so a caller can still tell "no standard at all" from "no unit".

For time, I put the parsing on the entry, in getAddtimeMillis. It trims addtime, parses it as a long number of seconds and multiplies by 1000. When the value is null, not a whole number, negative, or so large that the multiplication would overflow, it returns -1. The sentinel -1 keeps the return type a primitive long, which is what sorting and Date need. Negative seconds would be dates before 1970, and a health reading from then is far more likely to be bad data than real, so treating it as unreadable is acceptable. An addtime of "1500000000" gives 1500000000000. An addtime of "" or "abc" gives -1.

Formatting sits next to that parsing in getAddtimeText. It takes a SimpleDateFormat pattern from the caller, because the screens will want different layouts, and formats in the default locale and time zone, which is what a phone user expects. It returns null when the time cannot be read. I considered returning the raw addtime string in that case, but showing the user a ten-digit seconds value is worse than letting the caller decide what to show. A fresh SimpleDateFormat is made on each call, because that class is not thread-safe and these beans may be read off the main thread.

For the history, I add getDatainfoByTime. It returns a new list ordered by addtime, oldest first, and leaves datainfo itself untouched. Sorting the field in place would be tempting, but callers hold the list returned by getDatainfo and may rely on the server's order. Reordering it behind their backs would be a visible change that nobody asked for. Entries whose time cannot be read go to the end. Null entries, which a lenient JSON mapping can produce, count as unreadable too. Collections.sort is stable, so unreadable entries keep their original relative order, and so do entries with equal times. When datainfo is null the method returns an empty list rather than null, because that is what a caller that loops over the result needs.

The comparator is written out by hand instead of using Long.compare, mostly to keep the unreadable-last rule in one visible expression. If either side is below zero, the readable side wins. Two unreadable sides compare equal. Otherwise plain numeric order applies. It is an anonymous class because the file shows no sign of lambdas, and a bean used on older Android targets is better kept that way.

getLatestDatainfo builds on the ordered copy. It walks from the end, skips the unreadable tail, and returns the first entry with a readable time, or null when there is none. Take entries with addtime "1500000000", "1490000000" and "". Today getDatainfo returns them in that order, and a naive "last element" guess would pick the empty-time entry. Under the new method the ordered copy is 1490000000, 1500000000, then the empty one, and the latest reading is the 1500000000 entry. When two entries share the highest time, the one that came later in the server's list wins, because the sort is stable.

Serialization needs care. Rows travel as Intent extras, and there is no declared serialVersionUID. The computed UID covers more than fields: non-private methods enter the calculation too. Adding these public methods therefore changes the computed value for both DataBean and DatainfoBean. For extras passed between screens of the same build this does not matter, since both sides use the same class. It would matter only if a serialized row had been saved and were read back by a different build, and the class comment already warns about that. I will not pin an explicit UID now, because choosing a value is itself a change to the stored format and belongs in its own decision. I will correct the comment, though, since it currently names only field changes as changing the UID, and that is about to leave out the new methods.

The entry's comment also needs rewording. It says the time "must be parsed" before use, which will no longer describe how callers should work. It should say that addtime stays the raw seconds text and that the new accessors read it. The class-level notes about "range,unit" and Unix seconds stay accurate and need no change.

The existing callers keep working unchanged. The list fragment still reads getError and getData. The adding screen still pulls a DataBean out of the list. The sibling bean's row still extends DataBean and inherits the new methods without conflict, unless it happens to declare a method with one of these names and a different return type. That seems unlikely, but it is worth checking when the new methods land. The only imports needed are from java.text and java.util.

Tests should pin down the standard split for "3.9-6.1,mmol/L", " 3.9-6.1 , mmol/L ", "normal", "a,b,c" (range "a", unit "b,c") and null. For time they should cover "1500000000", " 1500000000 ", "", "abc", "-5" and a value large enough to overflow, the last four all giving -1. getAddtimeText should be checked against an explicit pattern with the default time zone set to UTC. The ordering tests should use mixed readable and unreadable entries, including a null entry. They should confirm that getDatainfo still returns the original order afterwards, that equal times keep their order, and that getLatestDatainfo returns null for an empty list, a null list and a list with only unreadable times.

@@ -7,7 +7,13 @@
 package com.zalranex.yhtdoctor.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Health indicators of a person: standard is "range,unit", datainfo the history (addtime in Unix seconds).
@@ -43,8 +49,8 @@
 
     /**
      * No serialVersionUID is declared, so one is computed from the class structure and changes
-     * whenever fields change. A row serialized under one field layout reads back only under the
-     * same layout.
+     * whenever fields or non-private methods change. A row serialized under one class layout reads
+     * back only under the same layout.
      */
     public static class DataBean implements Serializable {
         private String type;
@@ -98,6 +104,30 @@
             this.standard = standard;
         }
 
+        /**
+         * Range part of standard: the text before the first comma, trimmed. The whole trimmed
+         * standard when it has no comma; null when standard is null.
+         */
+        public String getStandardRange() {
+            if (standard == null) {
+                return null;
+            }
+            int comma = standard.indexOf(',');
+            return comma < 0 ? standard.trim() : standard.substring(0, comma).trim();
+        }
+
+        /**
+         * Unit part of standard: the text after the first comma, trimmed. Empty when standard has
+         * no comma; null when standard is null.
+         */
+        public String getStandardUnit() {
+            if (standard == null) {
+                return null;
+            }
+            int comma = standard.indexOf(',');
+            return comma < 0 ? "" : standard.substring(comma + 1).trim();
+        }
+
         public List<DatainfoBean> getDatainfo() {
             return datainfo;
         }
@@ -107,8 +137,47 @@
         }
 
         /**
-         * Each entry pairs a reading text with its time, both as strings. The time must be parsed
-         * before it can be formatted or compared.
+         * Copy of datainfo ordered by addtime, oldest first. Entries whose time cannot be read
+         * (including null entries) come last in their original order. Empty when datainfo is
+         * null; datainfo itself is not reordered.
+         */
+        public List<DatainfoBean> getDatainfoByTime() {
+            List<DatainfoBean> sorted = new ArrayList<DatainfoBean>();
+            if (datainfo == null) {
+                return sorted;
+            }
+            sorted.addAll(datainfo);
+            Collections.sort(sorted, new Comparator<DatainfoBean>() {
+                @Override
+                public int compare(DatainfoBean a, DatainfoBean b) {
+                    long ta = a == null ? -1 : a.getAddtimeMillis();
+                    long tb = b == null ? -1 : b.getAddtimeMillis();
+                    if (ta < 0 || tb < 0) {
+                        return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                    }
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Entry with the latest addtime, or null when datainfo has no entry with a readable time.
+         */
+        public DatainfoBean getLatestDatainfo() {
+            List<DatainfoBean> sorted = getDatainfoByTime();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                DatainfoBean info = sorted.get(i);
+                if (info != null && info.getAddtimeMillis() >= 0) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each entry pairs a reading text with its time, both as strings. addtime stays the raw
+         * Unix seconds text; getAddtimeMillis and getAddtimeText read it for comparing and display.
          */
         public static class DatainfoBean implements Serializable {
             private String txt;
@@ -129,6 +198,37 @@
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
             }
+
+            /**
+             * addtime as milliseconds since the epoch, or -1 when it is missing, not a whole
+             * number of seconds, negative, or too large to convert.
+             */
+            public long getAddtimeMillis() {
+                if (addtime == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(addtime.trim());
+                    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                        return -1;
+                    }
+                    return seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * addtime formatted with the given SimpleDateFormat pattern in the default locale and
+             * time zone, or null when addtime cannot be read.
+             */
+            public String getAddtimeText(String pattern) {
+                long millis = getAddtimeMillis();
+                if (millis < 0) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
         }
     }
 }
